Reading the policy text in TextActivity is awkward and fragile. The choice between the privacy policy and the user agreement is a bare number and two file names buried in the middle of initData. Opening, reading and closing the asset are split between initData and the reading helper. The stream is closed only if everything before it succeeds. The helper also guards against an encoding exception that cannot happen for UTF-8, and if it did happen it would fail with a null reader anyway. The code should be simpler, and the stream should always be released, with the same visible behaviour.

Today initData does four jobs in one try block. It picks a file name with `type == 1 ? "yinsi.txt" : "xuke.txt"`, opens it from the assets, hands the stream to getString, closes the stream and puts the text in tvTextView. An IOException from opening or closing the asset is printed and the text view is left alone. getString wraps the stream in an InputStreamReader built from the charset name "UTF-8", puts a BufferedReader over it and appends each line plus "\n" to a StringBuffer. It prints and swallows any IOException from readLine.

Several things are off. The encoding is given by name, so the constructor declares UnsupportedEncodingException. The code catches it, prints it and carries on with inputStreamReader still null. The next line, `new BufferedReader(inputStreamReader)`, would then throw a NullPointerException. The catch exists only to satisfy the compiler, and if it ever ran it would lead straight to a crash. Passing a Charset object instead of a name removes the checked exception and that whole branch. The InputStreamReader constructor that takes a Charset is in the standard library and works on every Android level, and Charset.forName("UTF-8") throws nothing checked.

The second problem is where the stream gets closed. `in.close()` sits on the straight-line path after getString returns. getString handles its own IOException, so any failure that escapes it is unchecked, and then the asset stream leaks. The comment "The stream is closed here, after getString has read it to the end" describes only the happy path. The open and the close belong together, so I want one small helper that opens the asset, reads it through getString and closes it in a finally block. initData then reduces to choosing the file, reading it and setting the text.

I use a plain try/finally rather than try-with-resources. I do not know the project's minimum SDK, and try-with-resources needs API 19 on Android, while try/finally works everywhere. The finally block also keeps one detail of today's behaviour. If close itself throws an IOException, the exception replaces the pending return value. It propagates to initData's catch, gets printed, and setText is never called. Today a throwing close also jumps over `tvTextView.setText(assetsText)`, so a failed close still leaves the view empty.

The file choice moves into its own static method backed by named constants: a constant for the privacy type and one for each file name. The field's Javadoc already documents 1 as the privacy policy and 2 as the user agreement. The code, however, only ever tests for 1, and any other value falls through to the agreement. I keep exactly that rule, since the router can inject 0 when the extra is missing and that case must still load the agreement. So I introduce no constant for 2 and no switch that might change what 0 or 3 produce. The comment that explains the fall-through moves onto the new method, worded around the constants.

I also swap StringBuffer for StringBuilder. The buffer is local to one call, so StringBuffer's synchronisation buys nothing. I chain `append(line).append('\n')` so each line is appended in one statement. The output is identical. getString keeps its name, its private static signature and its swallow-and-return-partial behaviour on read errors. The helper now passes it every stream, so its contract stays as the Javadoc describes. I add to that Javadoc that getString does not close the stream, since that is now the caller's job.

Imports change accordingly. UnsupportedEncodingException is no longer referenced, so its import goes, and java.nio.charset.Charset comes in for the shared UTF-8 constant. No other file needs to change. The view binding class only uses the two bound fields. The settings test only obtains a TextActivity instance, and none of the names it could touch (title, type, tbvTextTitle, tvTextView, getLayout, initView, initData) changes.

Here are two inputs. Suppose type is 1 and yinsi.txt holds "a\r\nb". Today assetsFile is "yinsi.txt", getString returns "a\nb\n", close runs and the view shows "a\nb\n". Afterwards, assetFileFor(1) compares against TYPE_PRIVACY, which is 1, and returns PRIVACY_FILE, "yinsi.txt". readAsset opens it, getString again yields "a\nb\n", the finally closes the stream and the view shows the same text. Now suppose type is 0 because no extra was passed. Today the ternary picks "xuke.txt". Afterwards assetFileFor(0) also returns AGREEMENT_FILE, "xuke.txt". An empty file gives "" under both versions, because the loop never runs.

For a missing asset, getAssets().open throws IOException before the try/finally begins, so there is nothing to close. The exception reaches initData's catch and is printed, and setText is not called, exactly as now. If readLine fails halfway, getString prints the error and returns what it has collected. The finally still closes the stream and the view shows the partial text, which matches today's behaviour, since today close also runs in that case.

A test should check that type 1 maps to "yinsi.txt", and that 2 and 0 both map to "xuke.txt". Because assetFileFor is a private static method, this can be done through the activity by checking the displayed text, or with a reflective call. A test for getString should feed "a\r\nb" as UTF-8 bytes and expect "a\nb\n", and feed an empty stream and expect "". It would also be worth asserting that a stream whose read throws midway still has close called, which a small InputStream subclass that records close can show.

I leave the rest alone on purpose. initView, initListener and the bound fields are unrelated to reading the asset. Moving the read off the main thread or caching the text would change behaviour and is not this task.

@@ -20,13 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 功能：展示隐私政策与用户协议
  */
 @Route(path = ViewConstant.TEXT_ACTIVITY)
 public class TextActivity extends BaseActivity {
+
+    /**
+     * 隐私政策对应的type，其余取值都展示用户协议
+     */
+    private static final int TYPE_PRIVACY = 1;
+    private static final String PRIVACY_FILE = "yinsi.txt";
+    private static final String AGREEMENT_FILE = "xuke.txt";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 从上个页面传递过来的title
@@ -64,38 +72,45 @@
     @Override
     protected void initData() {
         try {
-            // Only type 1 selects yinsi.txt; every other value, such as 2 or an unset 0, loads
-            // xuke.txt.
-            String assetsFile = type == 1 ? "yinsi.txt" : "xuke.txt";
-            InputStream in = getAssets().open(assetsFile);
-            String assetsText = getString(in);
-            // The stream is closed here, after getString has read it to the end.
-            in.close();
-            tvTextView.setText(assetsText);
+            tvTextView.setText(readAsset(assetFileFor(type)));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Only TYPE_PRIVACY selects PRIVACY_FILE; every other value, such as 2 or an unset 0, loads
+     * AGREEMENT_FILE.
+     */
+    private static String assetFileFor(int type) {
+        return type == TYPE_PRIVACY ? PRIVACY_FILE : AGREEMENT_FILE;
+    }
+
+    /**
+     * Opens the asset, reads it whole with getString and closes the stream in every case. A
+     * failure to open or close the asset is thrown to the caller.
+     */
+    private String readAsset(String assetsFile) throws IOException {
+        InputStream in = getAssets().open(assetsFile);
+        try {
+            return getString(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Decodes the stream as UTF-8 line by line and puts a newline after each line. For example,
      * "a\r\nb" comes back as "a\nb\n", and an empty stream gives "". A read error is printed, and
-     * the text read so far is returned.
+     * the text read so far is returned. The stream is left open for the caller to close.
      */
     private static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
